The memorial-day test only covers a date in the past: last year's tomorrow, which must be saved and scheduled one year later. Nothing checks the other half of the rule. A yearly memorial day that is still ahead this year should be saved and rung on exactly the picked date, not pushed into next year.

A shift applied too eagerly, to every date, would pass today's test unnoticed. Add a second case where tomorrow is picked in the current year, and check both the saved record and the scheduled bell. Both cases should share the same form-filling steps.

The existing test opens `NewRemindActivity` with type "memoryday" and fills the content field. It opens the picker by clicking `ll_memory_datetime`, idles the main looper and takes the latest popup window. It drags `wheel_day` by 1 and `wheel_year` by -1, confirms, and reads `memory_datetime` back. The picked year must be last year. After `tv_ok`, the stored `RemindEvent` must equal the picked date plus one year, and `scheduledBells` must hold that same time under the event's description. This pins the "past date moves forward" branch and nothing else.

The gap is the opposite branch. A save routine that always adds a year to a memorial day would satisfy this test. So would one that compares only the year and shifts anything from an earlier year. The test's own comment says the expected save is "tomorrow this year and therefore still in the future". That strongly suggests the rule is "shift only when the date has passed". Nothing yet proves that a date already in the future keeps its year.

I want a second test that picks tomorrow in the current year. It drags the day wheel by 1 and leaves the year wheel alone. It asserts that the field shows the current year, that the saved record equals the picked date unchanged, and that the single scheduled bell rings at that moment.

Copying the whole first test body would duplicate about a dozen lines of picker handling, including the looper idle that the popup lookup depends on. Instead I pull that part into helpers:
- `openMemoryDay` starts the activity.
- `pick` fills the content, opens the picker, drags the wheels, confirms and returns the field text.
- `parse` turns the field text back into a `Calendar`, and keeps the format comment with it.
- `savedAt` formats a `RemindEvent` as yyyy-MM-dd HH:mm.

Both tests then read as the rule they check. The first test keeps every assertion it has today, in the same order and with the same values. Only the steps leading to them move into helpers.

A helper that takes the day and year offsets is the natural shape, because the two cases differ only in the year offset and in the content text. I skip the year drag when the offset is zero. It is not clear that `drag` with a distance of 0 is a no-op; it may still fire a scroll gesture that nudges the wheel. Not touching the wheel at all is the honest way to express "this year". The helpers declare `throws Exception`, as the test method does, because `form`, `drag` and the activity future probably throw checked exceptions.

The second case uses a different content string, "相识纪念日". The stored key is the content followed by the field text, so the lookup goes through that key. Robolectric probably resets shared preferences between tests anyway, but a distinct title keeps the two records apart even if it does not.

Take a day such as 10 June 2024. In the existing case the picker shows 2023-06-11 at the shown time, and the save and bell must be 2024-06-11 at that time. In the new case the picker shows 2024-06-11, and the save and bell must also be 2024-06-11. Had the save code shifted unconditionally, the first case would still pass, but the new one would see 2025-06-11 and fail. That difference is what the new case adds.

Both cases move the day wheel forward by one. They share whatever the wheel does on the last day of a month or year, so the new case adds no fragility of its own. The header comment, which describes only the past-date flow, needs to mention the second case.

@@ -2,7 +2,8 @@
  * Creates a yearly memorial day dated last year's tomorrow and checks that it is saved and
  * scheduled one year later. The picker is opened by a direct click, found as the application's
  * latest popup window, and moved one day forward and one year back. The saved record and the bell
- * are then compared with that date plus one year.
+ * are then compared with that date plus one year. A second case picks tomorrow in the current
+ * year, which is still ahead, and checks that the record and the bell keep that date unchanged.
  */
 package com.quarevex.purecalendar.remind.fragment;
 
@@ -44,21 +45,9 @@
     @Test
     public void pastMemorialDayMovesToNextYear() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FragmentActivity page = (FragmentActivity) ProgramStart.open(new Intent(app, NewRemindActivity.class)
-                .putExtra("isHomeAdd", true).putExtra("type", "memoryday")).get();
-        View form = form(page, MemorialdayEditFragment.class);
-        ((EditText) form.findViewById(R.id.memory_content)).setText("结婚纪念日");
-        form.findViewById(R.id.ll_memory_datetime).performClick();
-        // Idling the main looper runs pending tasks so the popup exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
-        drag(picker, R.id.wheel_day, 1);
-        drag(picker, R.id.wheel_year, -1);
-        picker.findViewById(R.id.picker_ok).performClick();
-        String when = ((TextView) form.findViewById(R.id.memory_datetime)).getText().toString();
-        Calendar picked = Calendar.getInstance();
-        // The field uses yyyy年MM月dd日 HH:mm, so parsing it gives the picked date back.
-        picked.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(when));
+        FragmentActivity page = openMemoryDay(app);
+        String when = pick(app, page, "结婚纪念日", 1, -1);
+        Calendar picked = parse(when);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, picked.get(Calendar.YEAR));
 
         page.findViewById(R.id.tv_ok).performClick();
@@ -67,9 +56,58 @@
         // tomorrow this year and therefore still in the future.
         picked.add(Calendar.YEAR, 1);
         String expected = String.format("%tF %<tR", picked);
-        assertEquals(expected, String.format("%04d-%02d-%02d %02d:%02d", saved.getYear(), saved.getMonth(), saved.getDay(), saved.getHour(), saved.getMinute()));
+        assertEquals(expected, savedAt(saved));
 
         // The bell rings at the saved time itself, with no offset.
         assertEquals(Collections.singletonMap(saved.getDesc(), expected), scheduledBells(app));
     }
+
+    /** 每年的纪念日：选今年的明天，还没到，原样保存，不挪到明年 */
+    @Test
+    public void upcomingMemorialDayKeepsItsYear() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity page = openMemoryDay(app);
+        String when = pick(app, page, "相识纪念日", 1, 0);
+        Calendar picked = parse(when);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picked.get(Calendar.YEAR));
+
+        page.findViewById(R.id.tv_ok).performClick();
+        RemindEvent saved = new Gson().fromJson(SPUtils.getInstance().getString("相识纪念日" + when), RemindEvent.class);
+        // Tomorrow is still ahead this year, so the save keeps the picked date as it is.
+        String expected = String.format("%tF %<tR", picked);
+        assertEquals(expected, savedAt(saved));
+        assertEquals(Collections.singletonMap(saved.getDesc(), expected), scheduledBells(app));
+    }
+
+    private static FragmentActivity openMemoryDay(Application app) throws Exception {
+        return (FragmentActivity) ProgramStart.open(new Intent(app, NewRemindActivity.class)
+                .putExtra("isHomeAdd", true).putExtra("type", "memoryday")).get();
+    }
+
+    /** Fills the content, moves the date wheels by the given steps and returns the shown date. */
+    private static String pick(Application app, FragmentActivity page, String content, int days, int years) throws Exception {
+        View form = form(page, MemorialdayEditFragment.class);
+        ((EditText) form.findViewById(R.id.memory_content)).setText(content);
+        form.findViewById(R.id.ll_memory_datetime).performClick();
+        // Idling the main looper runs pending tasks so the popup exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
+        drag(picker, R.id.wheel_day, days);
+        if (years != 0) {
+            drag(picker, R.id.wheel_year, years);
+        }
+        picker.findViewById(R.id.picker_ok).performClick();
+        return ((TextView) form.findViewById(R.id.memory_datetime)).getText().toString();
+    }
+
+    private static Calendar parse(String when) throws Exception {
+        Calendar picked = Calendar.getInstance();
+        // The field uses yyyy年MM月dd日 HH:mm, so parsing it gives the picked date back.
+        picked.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").parse(when));
+        return picked;
+    }
+
+    private static String savedAt(RemindEvent saved) {
+        return String.format("%04d-%02d-%02d %02d:%02d", saved.getYear(), saved.getMonth(), saved.getDay(), saved.getHour(), saved.getMinute());
+    }
 }
